Changing a programme's type rewrites its LaTeX source and replaces the one in the database, and the user has no way to keep the earlier text. If the rewritten source turns out wrong, nothing is left to compare it with or to restore from. The type dialog should let the user ask for the old source to be kept as a local file, and should show what that file will be called and where it will go. An earlier copy must never be overwritten. Unless the user asks for it, everything should behave as it does today.

The weak spot is the moment where the modified text is written over the local file. Up to that point texFile holds the source as it came out of the database. The next call, FileIOUtils.stringToFile with textModified, replaces its content, and right after that the file goes to the database. Once both have happened, the action has no trace of the earlier text left, neither on disk nor in the place it came from.

That matters because the rewriting is textual. Tags are replaced and inserted by plain string substitution, as the GuaranteedTimeObservation line just above the write shows: it puts the tag after the cycle tag. A source with unusual spacing or hand-made macros can come out slightly different from what the user expects. With the old text at hand this is a quick comparison; without it the user has to reconstruct the source from somewhere else.

The dialog has room for the choice. The grid is declared as three rows of two cells, while only the type label, the combo, the button panel and a blank label go into it, so the last row is empty. Placing a label and a check box between the combo and the buttons gives six components, which fill the three rows exactly. The frame, the title and the prompt of the dialog need no change, but the comment saying that the last row stays empty becomes false and has to be rewritten.

I make the copy optional and leave the box unticked. Keeping a copy every time would be simpler, but it would litter the working directory of everyone who changes types routinely, and it would change what existing users get. With an unticked box, pressing OK does what it does now, and the extra file appears only for someone who asked for it.

The request has to travel from the dialog method to the method that changes the programme. The type already does this through the field gto_, so I follow that pattern with a second field. It holds the target File and not a boolean, and null means that no copy is wanted. One value then answers both questions, whether to copy and where to, and the place that writes the file needs no knowledge of how the name was chosen.

The name is best settled while the dialog is being built. It should carry the old proposal code, since that is the code the old source belongs to, and changing the type can change the code. During the dialog the programme still has its old one. It also means the user sees the file name on the check box before deciding, with the absolute path as its tool tip. The full path as the box text would stretch the dialog, because all cells of a grid are equally wide.

Take a programme with the code A123 and no earlier copies in the working directory. Today the dialog offers the combo and the buttons, and after OK the only texts around are the modified ones. With the option, the box reads "Keep copy as A123_old.tex". If it is ticked, that file receives the source exactly as it was fetched, and the modified text then goes its usual way. If it is left alone, the field stays null and the copy step is skipped.

Now suppose A123_old.tex already exists from an earlier change. Overwriting it would destroy the very thing the option is for, so the name search moves on to A123_old2.tex, then A123_old3.tex, until it finds one that is free. The dialog shows whichever name it arrived at. Another process could create the same file between the dialog and the copy, but for a name picked seconds earlier in the user's own working directory I accept that and do not add locking.

For the copy itself I could hand the unmodified string to FileIOUtils.stringToFile, which is already in use here. I prefer to copy bytes from texFile. A trip through a String depends on how the characters are decoded and encoded again, and a safety copy should not inherit any such loss. Plain file streams with a buffer do the job, and nested finally blocks close both streams even when reading or writing fails.

The position of the copy decides what a failure means. It has to come before the local file is overwritten, otherwise it would preserve the new text. It also comes before the step that stores the file in the database, so if the disk is full or the directory is read-only, the IOException leaves the method with the stored source still untouched. The user asked for a copy first, and going on without one would be the wrong answer. A truncated copy may remain on disk in that case, but the full text is still in the database, so nothing is lost.

The existing error handling around this block probably deals only with ObjectIOException, so an IOException should pass through it to the caller. I think that is right, because the message used for storage errors would describe the wrong problem. How the base class presents such an exception to the user still has to be checked, but the method is already allowed to throw any exception, so no signature changes.

One action instance serves many programmes, since the viewer puts it in a menu once. A request from one dialog must therefore not leak into the next. The field is set back to null each time the dialog is built, and only the branch for OK assigns it, and only when the box is ticked. After a cancel it is null, whatever state the box was in. The check box itself is created fresh each time, so it always starts unticked.

Existing users of the class are unaffected. The constructor keeps its arguments, the helper methods and the field are private, and ChangeTypeProgActionPanel inherits the dialog without doing anything for it. There is also a test that builds the action with null for the frame and view and calls changeValue directly. No dialog has run there, so the field has its initial null and that path does not touch the new file handling at all.

A test for this should pin down that a requested copy has the same bytes as the fetched source even though the stored text differs, and that no file appears without a request. It should also cover the name choice with the first name free and with the first name taken, checking that the older copy keeps its content. Last, it should make the copy fail, for instance with a target in a directory that does not exist, and confirm that the database write is never reached.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +57,12 @@
      */
     int gto_;
 
+    /**
+     * Local file that receives a copy of the LaTeX source as it was before the
+     * type change. It is null when the user did not ask for a copy.
+     */
+    private File oldLatexFile_ = null;
+
     /** Standard output logger. */
     static Logger stdlog_ = Logger.getLogger(ChangeTypeProgAction.class);
     
@@ -120,7 +130,14 @@
                 textModified = StringUtils.replace( textModified, cycleTag, cycleTag + "\n" + gtoTag );                
             }
             
-            //write the file back
+            // Keep the old source on request, while texFile still holds it as it came from the
+            // database. If the copy fails, the IOException leaves this method before the source
+            // in the database is replaced.
+            if (oldLatexFile_ != null) {
+                copyLatexFile( texFile, oldLatexFile_ );
+            }
+
+            //write the modified source back to the local file
 			FileIOUtils.stringToFile( textModified, texFile);
 			
 			//write the file to the database
@@ -160,7 +177,57 @@
     }
 
     /**
+     * Find a free name in the working directory for a copy of the LaTeX source.
+     * This has to be called while the programme still has its old proposal code,
+     * since the name is built from it.
+     *
+     * @param prog programme whose type is about to change
+     * @return a file that does not exist yet, e.g. A123_old.tex, or A123_old2.tex
+     *         if the first name is already taken
+     */
+    private File findCopyFile( ObsProgramme prog )
+    {
+        String baseName = prog.getProposalCode() + "_old";
+        File copyFile = new File( baseName + ".tex" );
+
+        // never reuse the name of an earlier copy
+        for (int i=2; copyFile.exists(); i++) {
+            copyFile = new File( baseName + i + ".tex" );
+        }
+        return copyFile;
+    }
+
+    /**
+     * Copy a LaTeX file byte by byte, so that the copy does not depend on any
+     * character encoding.
+     *
+     * @param source file to read
+     * @param target file to write
+     * @throws IOException if the source cannot be read or the target cannot be
+     *         written
+     */
+    private void copyLatexFile( File source, File target ) throws IOException
+    {
+        FileInputStream in = new FileInputStream( source );
+        try {
+            FileOutputStream out = new FileOutputStream( target );
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ( (count = in.read( buffer )) != -1 ) {
+                    out.write( buffer, 0, count );
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      *  Ask using a dialog the new programme type <br>
+     *  and whether a copy of the old LaTeX source shall be kept <br>
      * 
      *  return 0 if ok , 1 if cancel 
      */
@@ -180,7 +247,7 @@
         JPanel bottomPanel = new JPanel();
 
         typePanel.setBorder( new EtchedBorder() );
-        // Three rows of two cells; only four components are added, so the last row stays empty.
+        // Three rows of two cells: the type, the copy option and the buttons.
         typePanel.setLayout( new GridLayout(3,2) );
 
         bottomPanel.add( okButton );
@@ -199,6 +266,16 @@
 
         typePanel.add( new JLabel( "Type" ) );
         typePanel.add( combo );
+
+        // Every dialog starts without a requested copy, whatever was chosen the last time.
+        oldLatexFile_ = null;
+        // The name is settled here because prog still has its old proposal code.
+        File copyFile = findCopyFile( prog );
+        JCheckBox copyBox = new JCheckBox( "Keep copy as " + copyFile.getName() );
+        copyBox.setToolTipText( copyFile.getAbsolutePath() );
+
+        typePanel.add( new JLabel( "Old LaTeX source" ) );
+        typePanel.add( copyBox );
         typePanel.add( bottomPanel );
         typePanel.add( new JLabel(" ") );
         
@@ -213,6 +290,11 @@
     	if ( pDialog.getUserChoice() == 0 )
     	{
 			dialogResult = 0;
+			// Only OK takes over the copy option; after a cancel no copy is requested.
+			if ( copyBox.isSelected() )
+			{
+				oldLatexFile_ = copyFile;
+			}
 		}
 
 
